The subtitle and audio menus built for a video always list languages in the order the codes arrive, so a viewer who always picks the same language may have to look for it below others every time. Let the code that prepares a video item set a `preferredLanguage` code on it, and have both menus show that language ahead of the other languages. The subtitle menu's OFF entry should stay at the top. When no preference is set, or the video does not offer that language, both menus must be exactly as they are today.

Both menu builders walk the list of codes they receive by index and add an option whenever an entry equals "EN", "RU" or "UK". The result therefore mirrors the incoming order, minus anything unknown. Nothing on the item lets whoever prepares it say that one language matters more than the others, so the only way to influence the menu today is to rearrange the list before passing it in, separately for subtitles and for audio.

The natural home for the preference is the item itself. It already carries per-video values as internal mutable properties, such as audioLanguages and hasSeries, and the mapper creates an item with an apply block, which is a convenient spot to assign one more. I make it a nullable String that defaults to null, so an item that never hears about the setting behaves as it does now. Adding a parameter to the two builders instead would be worse: they are overrides, so the signature belongs to the interface, and each call would have to carry the same value.

For the ordering I want one private helper that takes the codes and returns them with the preferred ones first. Both builders then loop over its result instead of over their raw argument, and the matching conditions keep their form. The alternative is to let the options be built and then move the matching one, but the subtitle list also gets OFF inserted in front, so that approach would have to work around OFF and repeat itself for two option types. Reordering the codes before any option exists avoids both problems, and OFF still lands at index 0 because it goes in afterwards.

Take subtitles given as ["RU","XX","EN"]. Today that yields OFF, RU, EN, and it still does with no preference. With "EN" preferred, the helper turns the codes into ["EN","RU","XX"], the unknown code is skipped as before, and the menu becomes OFF, EN, RU. For audio, ["RU","UK","EN"] currently gives RU, UK, EN; with "UK" preferred it gives UK, RU, EN, and no OFF entry appears there.

The helper splits the codes into those equal to the preference and the rest, then joins the two parts. That keeps the relative order inside each part, which matters because duplicates are kept today and should remain so: ["EN","RU","EN"] with "EN" preferred gives two EN options followed by RU. Without a preference it returns the list it was given. If the preference is a code the video lacks, the first part is empty and the order comes out unchanged.

Comparison is exact, so a preference of "ru" matches no "RU" entry and simply has no effect. I keep it that way because the builders themselves compare codes exactly, and a looser rule for the preference alone would be surprising. Setting a preference also never adds a language: it only moves entries that are already in the input, so the menu cannot start offering something the video does not have.

The indexed matching functions expect an index taken from the same list they receive, so the loop bounds and all three conditions in each builder have to switch to the reordered list together. Mixing the two would not crash, since the lengths are equal, but it would quietly ignore the preference for whichever language was missed. The description above the subtitle builder promises input order, which is no longer the whole story, so it needs to mention the preference; the audio one should say the same. One thing still has to be checked before anybody sets the property: whether any consumer relates a menu position back to the position in the list it passed. The options carry a codeName, so selection probably goes by code.

Tests should pin down the unset case for both menus first, since that protects existing callers. After that I would cover a preferred code in the middle and at the end of the input, OFF staying first in the subtitle menu, a preference absent from the input, repeated codes, and an empty list with a preference set, which must still produce an empty audio menu.

@@ -41,6 +41,11 @@
     internal var engUrl: String? = null
     internal var va: VaMedia? = null
     internal var audioLanguages = ArrayList<String>()
+    /**
+     * Language code ("EN", "RU" or "UK") that the subtitle and audio menus list ahead of the other
+     * languages. Null, the default, keeps the order in which the codes are passed in.
+     */
+    internal var preferredLanguage: String? = null
     internal var hasSeries = true
     internal var buttonLabel = ""
     internal var buttonText = "Каналы"
@@ -111,20 +116,22 @@
     }
 
     /**
-     * Each input entry equal to a known code adds one Subtitle, in input order. Unknown codes are
-     * skipped and duplicates are kept. Example: ["RU","XX","EN"] gives RU, EN, then OFF is
-     * inserted in front, giving OFF, RU, EN.
+     * Each input entry equal to a known code adds one Subtitle, in input order except that
+     * [preferredLanguage] goes first. Unknown codes are skipped and duplicates are kept.
+     * Example: ["RU","XX","EN"] gives RU, EN, then OFF is inserted in front, giving OFF, RU, EN.
+     * With "EN" preferred, the same input gives OFF, EN, RU.
      */
     override fun getSubtitlesLanguages(subtitles: List<String>): List<SettingOption> {
+        val ordered = preferredFirst(subtitles)
         return ArrayList<SettingOption>().apply {
-            for (i in subtitles.indices) {
-                if (hasEng(subtitles, i)) {
+            for (i in ordered.indices) {
+                if (hasEng(ordered, i)) {
                     add(Subtitle(R.string.player_subs_eng, codeName = "EN"))
                 }
-                if (hasRus(subtitles, i)) {
+                if (hasRus(ordered, i)) {
                     add(Subtitle(R.string.player_subs_rus, codeName = "RU"))
                 }
-                if (hasUkr(subtitles, i)) {
+                if (hasUkr(ordered, i)) {
                     add(Subtitle(R.string.player_subs_ukr, codeName = "UK"))
                 }
             }
@@ -138,18 +145,20 @@
     }
 
     /**
-     * Uses the same matching as subtitles but builds Audio entries and adds no OFF option.
+     * Uses the same matching and order as subtitles, with [preferredLanguage] first, but builds
+     * Audio entries and adds no OFF option.
      */
     override fun getAudioLanguages(audios: List<String>): List<SettingOption> {
+        val ordered = preferredFirst(audios)
         return ArrayList<SettingOption>().apply {
-            for (i in audios.indices) {
-                if (hasEng(audios, i)) {
+            for (i in ordered.indices) {
+                if (hasEng(ordered, i)) {
                     add(Audio(R.string.player_audio_eng, codeName = "EN"))
                 }
-                if (hasRus(audios, i)) {
+                if (hasRus(ordered, i)) {
                     add(Audio(R.string.player_audio_rus, codeName = "RU"))
                 }
-                if (hasUkr(audios, i)) {
+                if (hasUkr(ordered, i)) {
                     add(Audio(R.string.player_audio_ukr, codeName = "UK"))
                 }
             }
@@ -163,6 +172,16 @@
     private fun hasEng(alias: List<String>, index: Int) = alias[index] == "EN"
     private fun hasRus(alias: List<String>, index: Int) = alias[index] == "RU"
     private fun hasUkr(alias: List<String>, index: Int) = alias[index] == "UK"
+
+    /**
+     * Moves every entry equal to [preferredLanguage] to the front and keeps the relative order of
+     * the rest. Without a preference, or when no entry equals it, the input order is kept.
+     */
+    private fun preferredFirst(codes: List<String>): List<String> {
+        val preferred = preferredLanguage ?: return codes
+        val (matching, others) = codes.partition { it == preferred }
+        return matching + others
+    }
 
     /**
      * True only when the matching subtitle URL is neither null nor empty.
